The database's schema check always reports success, so a database missing the `Wallpaper` or `ResponseCache` table still opens. The failure only appears later, as a confusing query error in a DAO. The database should refuse it at open time and name the missing table.

Today `onValidateSchema` returns a `ValidationResult` of true with no message, whatever the database holds. RoomOpenHelper probably consults this check after it creates the schema, after migrations run, and when it opens a file it cannot identify. Those are exactly the cases where a table can be missing: a migration forgets to recreate one, or a copied file lacks one. Because the check never fails, the helper accepts such a file. The first DAO call against the absent table then throws SQLite's "no such table" error, far from the real cause.

The file already gives a failure path. `ValidationResult` takes a boolean and a message, and RoomOpenHelper turns a false result into an exception carrying that message. So the fix belongs inside `onValidateSchema`. A broader approach would compare full column definitions with Room's table-info utilities, but that would need a second copy of each DAO's `CREATE_TABLE` column list, and the two could drift apart. Checking only that each table exists covers the concrete gap with little code. I query `sqlite_master` for each of the two table names the file already uses elsewhere, passing the name as a bound argument. I return a failing result naming the first table that is absent.

Each cursor is closed in a finally block, so an early return does not leak it. The success path still returns `new RoomOpenHelper.ValidationResult(true, null)` exactly as before, so a healthy database opens as it does today. `Cursor` needs an import from the platform. The table names now appear in one more place, and they must stay equal to those in `dropAllTables`, `clearAllTables` and the tracker.

Take a migration that leaves `ResponseCache` out. Today validation returns true, the open succeeds, and the first `cacheDao()` query fails with no such table. With the check, validation returns false with "Missing table ResponseCache", and the open fails right there. A test should create a database without `ResponseCache` and assert that the validation result fails with that message. It should also assert that a freshly created schema still validates.

@@ -6,6 +6,8 @@
  * the tables that the DAOs' CREATE_TABLE statements make.
  */
 package com.bridatia.video.wallpapers.di.storage.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -85,6 +87,19 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // A migration or a copied file can leave a table out; fail the open here, naming
+                // the table, instead of on the first DAO query. These names must match the
+                // tables createAllTables makes.
+                for (String table : new String[]{"Wallpaper", "ResponseCache"}) {
+                    Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
+                    try {
+                        if (!cursor.moveToFirst()) {
+                            return new RoomOpenHelper.ValidationResult(false, "Missing table " + table);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
